A health request can say that the student has no CUD, no therapeutic companion or no diagnosis and still carry the number, expiry date, name or diagnosis text typed earlier. Callers should be able to get a version of the request whose details agree with its "no" answers, so that contradictory health data is not sent. Unanswered flags must not cost any details, and existing requests must behave as they do now.

The direct constructor of PedidoSalud stores every argument as given, and its comment says the caller decides which answers are absent. That suits a plain carrier, but three of its flags have text that only makes sense when the answer is yes: cudNumero and cudVencimiento belong to tieneCud, acompananteNombre to acompananteTerapeutico, and diagnostico to tieneDiagnostico. If someone fills in the number and then switches the flag to no, nothing here reconciles the two. The serializer writes each of those details whenever it is non-null, without looking at the flag, so the contradiction goes out with the request.

I want the rule next to the fields, because this class is what knows which detail goes with which flag. Doing it inside the constructor would be shorter, but it would silently change what present callers get and make the comment about storing arguments unchanged false. Throwing on a contradiction is also wrong, since a leftover value in a form is ordinary and not a programming error. A separate method, withoutRuledOutDetails, leaves construction alone and lets a caller opt in just before passing the request to updateStudentHealth. The fields are final, so it has to hand back another instance instead of altering this one.

The important edge is the null flag. Null means unanswered, which is not a no, so only an explicit false may drop anything; Boolean.FALSE.equals gives exactly that and is safe for null. presentoDocumentacion has no detail tied to it, and adecuaciones and observaciones are free text that can hold whatever the flags say, so all three pass through. When no flag is false there is nothing to drop, and returning the same instance is fine because it is immutable.

Take tieneCud = false, cudNumero = "123" and cudVencimiento = "2026-01-31", with everything else null. Today the only request available holds both strings beside the false. With the new method the caller gets tieneCud = false and null for both strings, while the request it started from still holds them. Take tieneDiagnostico = null with diagnostico = "asma": the method returns the very same object and the text survives. With tieneDiagnostico = false the text becomes null, and a number stored under tieneCud = true stays.

Tests should pin each flag separately, so that a false on one clears only its own details, then the null and true cases, and the untouched free-text fields. One point needs checking before a screen adopts this: the serializer can leave a null detail out of the payload when defaults are not encoded, and whether the server then clears a previously saved value or keeps it is not something this class decides. No existing caller changes behaviour until it asks for the cleaned request, and I extend the constructor comment to point there.

@@ -92,7 +92,8 @@
 
     /**
      * Stores every argument as given, nulls included, so the caller decides which answers are
-     * absent.
+     * absent. Details that contradict a flag answered false are stored too;
+     * {@link #withoutRuledOutDetails()} drops them.
      */
     public PedidoSalud(Boolean presentoDocumentacion, Boolean tieneCud, String cudNumero, String cudVencimiento, Boolean acompananteTerapeutico, String acompananteNombre, Boolean tieneDiagnostico, String diagnostico, String adecuaciones, String observaciones) {
         this.presentoDocumentacion = presentoDocumentacion;
@@ -105,6 +106,33 @@
         this.diagnostico = diagnostico;
         this.adecuaciones = adecuaciones;
         this.observaciones = observaciones;
+    }
+
+    /**
+     * Returns a request whose details agree with its flags. A flag answered false drops the
+     * details that depend on it: cudNumero and cudVencimiento for tieneCud, acompananteNombre for
+     * acompananteTerapeutico, diagnostico for tieneDiagnostico. An unanswered flag drops nothing.
+     * This instance is never modified, and is itself returned when no flag is false.
+     */
+    public final PedidoSalud withoutRuledOutDetails() {
+        // FALSE.equals is false for null, so an unanswered flag does not count as a no.
+        boolean dropCud = Boolean.FALSE.equals(this.tieneCud);
+        boolean dropAcompanante = Boolean.FALSE.equals(this.acompananteTerapeutico);
+        boolean dropDiagnostico = Boolean.FALSE.equals(this.tieneDiagnostico);
+        if (!dropCud && !dropAcompanante && !dropDiagnostico) {
+            return this;
+        }
+        return new PedidoSalud(
+                this.presentoDocumentacion,
+                this.tieneCud,
+                dropCud ? null : this.cudNumero,
+                dropCud ? null : this.cudVencimiento,
+                this.acompananteTerapeutico,
+                dropAcompanante ? null : this.acompananteNombre,
+                this.tieneDiagnostico,
+                dropDiagnostico ? null : this.diagnostico,
+                this.adecuaciones,
+                this.observaciones);
     }
 
     @Override
